The equipment side of a definition can only be handled as a whole. The builders merge every non-empty slot of the five into one model, and the readiness checks answer for all five slots at once. A caller that wants the model of a single slot, or wants to poll whether one slot's file is loaded, has no way to do it. It would have to read the slot array itself and repeat the recolor and retexture logic.

Definitions should offer per-slot access: the slot's model id, whether that slot is ready, and that slot's model built with the definition's recolor and retexture pairs applied.

Today slotModelIds holds five entries, with -1 marking an empty slot. Opcodes 60 to 64 fill entries 0 to 4. Everything that reads those slots loops over all five. areSlotsLoaded and areSlotModelsLoaded return true only when every non-empty slot's file is loaded. buildEquipModelRaw and buildEquipModelAlt collect every non-empty slot into a parts array packed by count++, wrap them in new ModelData(parts, count), and apply the recolor and retexture tables. Nothing builds or checks one slot. The field is package-private, so code outside the package cannot even read a slot id.

I want three small public operations that work on one slot index. The first is a lookup that returns the slot's model id. The second is a readiness check for that one slot. The third is a builder that produces just that slot's model. I put the index checking into the lookup so both other methods share it. An index below 0 or at or beyond slotModelIds.length gives -1, the same value that already means "empty". The check and the builder then need only one condition. A bad index never reaches the array, so it cannot throw ArrayIndexOutOfBoundsException.

For the readiness check I follow the rule areSlotsLoaded already uses: a -1 entry is skipped, so it counts as loaded. The single-slot check returns true when the id is -1. Otherwise it asks modelArchive.isFileLoaded with the same arguments 0 and 1151584293 that every existing check passes. A caller can poll one slot exactly the way it now polls all five.

The builder needs one decision: use the loaded part directly, as buildModel does for a single id, or wrap it, as the equipment builders do. I wrap it. buildEquipModelRaw always calls new ModelData(parts, count), even when only one slot is filled. Building slot 3 alone should then give the same result as buildEquipModelRaw on a definition whose only non-empty slot is 3. The recolor and retexture passes are the same loops the equipment builders run. They walk recolorFrom and retextureFrom and index the paired arrays with the same index, which is safe because parsing always allocates each pair with one count. For an empty or out-of-range slot the builder returns null, mirroring buildModel returning null when there is nothing to load. It does not return a merged model of zero parts, which would look like a real result.

I considered a slot argument on buildEquipModel, or a five-element mask, but both would change the shape of methods callers already use. Three additive methods leave every existing builder, check, loader and parser untouched. They change no opcode handling and nothing about how definitions are cached. I also update the comment on slotModelIds, which now lists only the equipment builders and checks, so it mentions the per-slot access too.

Here is an example. Take a definition whose slots are {-1, 7, -1, 9, -1}. Today buildEquipModelRaw yields one model merged from parts 7 and 9, and nothing yields part 9 alone. With the new methods, the lookup for slot 3 gives 9, and building slot 3 gives a model wrapping part 9 with the recolor pairs applied. Building slot 0 returns null because its entry is -1, and so does building slot 5, because the index is out of range. The readiness check for slot 0 returns true without touching the archive. The check for slot 3 returns whatever modelArchive reports for file 9.

ModelData.load is called exactly as the existing builders call it. Like them, the new builder probably expects the file to be loaded already, so callers should poll the slot's readiness first. That is the same contract buildEquipModelRaw has with areSlotsLoaded.

A test should pin down several cases. The lookup returns -1 for indices -1 and 5 and the stored value for 0 to 4. The readiness check is true for empty slots and matches the archive for filled ones. Building a slot returns null for empty and out-of-range indices. For a definition with one filled slot, building that slot gives the same recolored and retextured result as buildEquipModelRaw.

@@ -53,7 +53,8 @@
    public boolean nonSelectable = false;
    /**
     * Five entries, where -1 marks an empty slot. Opcodes 60 to 64 write entries 0 to 4, and the
-    * equipment builders and checks skip every -1 entry.
+    * equipment builders and checks skip every -1 entry. Single slots can be read, checked and
+    * built on their own through getSlotModelId, isSlotLoaded and buildSlotModel.
     */
    int[] slotModelIds = new int[]{-1, -1, -1, -1, -1};
 
@@ -62,6 +63,18 @@
     * Package-private, so instances come from the loaders, which parse into these field defaults.
     */
    ModelDefinition() {
+   }
+
+   /**
+    * Returns the model id stored for one slot, or -1 when the slot is empty or the index lies
+    * outside the slot array.
+    */
+   public int getSlotModelId(int slot) {
+      if(slot < 0 || slot >= this.slotModelIds.length) {
+         return -1;
+      } else {
+         return this.slotModelIds[slot];
+      }
    }
 
    /**
@@ -625,6 +638,15 @@
    }
 
    /**
+    * Single-slot form of areSlotsLoaded. An empty or out-of-range slot counts as loaded, in the
+    * same way that areSlotsLoaded skips -1 entries.
+    */
+   public boolean isSlotLoaded(int slot) {
+      int modelId = this.getSlotModelId(slot);
+      return modelId == -1 || modelArchive.isFileLoaded(modelId, 0, 1151584293);
+   }
+
+   /**
     * Same steps and results as buildModel.
     */
    public ModelData buildModelCopy() {
@@ -958,6 +980,35 @@
    }
 
    /**
+    * Builds the model of one slot on its own. Returns null for an empty or out-of-range slot.
+    * Otherwise the part is wrapped in a merged model, as buildEquipModelRaw wraps its parts, and
+    * the recolor and retexture pairs are applied to it.
+    */
+   public ModelData buildSlotModel(int slot) {
+      int modelId = this.getSlotModelId(slot);
+      if(modelId == -1) {
+         return null;
+      } else {
+         ModelData[] parts = new ModelData[]{ModelData.load(modelArchive, modelId, 0)};
+         ModelData model = new ModelData(parts, 1);
+         int index;
+         if(null != this.recolorFrom) {
+            for(index = 0; index < this.recolorFrom.length; ++index) {
+               model.recolor(this.recolorFrom[index], this.recolorTo[index]);
+            }
+         }
+
+         if(null != this.retextureFrom) {
+            for(index = 0; index < this.retextureFrom.length; ++index) {
+               model.retexture(this.retextureFrom[index], this.retextureTo[index]);
+            }
+         }
+
+         return model;
+      }
+   }
+
+   /**
     * Same check as isModelReady: true for a null list, otherwise true only if every listed model
     * file is loaded.
     */
